The personal info screen reads the cached user info only once, when it is built. If that info is missing at that moment, the screen stays empty and none of its rows respond until it is reopened. When a child screen reports success, the nickname is refreshed in a different way from the first display: it skips the fallback to the username and uses the object captured earlier. The screen should always reflect the current cached user info whenever it is shown, with the same nickname fallback and row setup every time.

Today the screen sets itself up in one pass inside afterInject. It fetches the user info from BaseApplication, and only when that object is non-null does it do three things. It writes the nickname, falling back to data.getUsername() when StringUtil.isNull rejects data.getName(). It hides the password row for the WeChat provider or gives it the click listener otherwise. It gives the name and address rows their listeners. The object is stored in the userInfo field and never fetched again.

The only other place that touches the display is onActivityResult. On RESULT_OK it calls tvNickname.setText(userInfo.getData().getName()). That line repeats only half of the logic from afterInject. It has no username fallback, and it reads through the field captured at creation rather than asking BaseApplication again.

Two concrete problems follow from this. The first is the inconsistency between the two display paths. Suppose the cached data has an empty name and the username "user01". On first display StringUtil.isNull rejects the empty name and the label reads "user01". After any child screen returns RESULT_OK, the refresh writes getName() straight into the label, and the same user now sees an empty nickname.

The second problem is that the setup is tied to the moment afterInject runs. If getUserInfo() returns null then, the comment in the code states the result: no nickname and no row responds to taps. Nothing ever tries again. The user info may arrive later, for example after a login or profile request elsewhere in the app finishes, but the screen stays dead until it is closed and reopened. Because the change-name row has no listener in that state, there is also no way to reach a child screen and trigger the result path.

I also cannot be sure the result path fires at all. This screen's own start method uses plain startActivity, and ChangeName.start and ChangePassword.start are probably written the same way. If so, onActivityResult is never called with RESULT_OK from them, and a changed name only shows up on the next visit. That still has to be checked. Either way, relying on onActivityResult alone for freshness is fragile.

What I want is a single routine that reads BaseApplication.getInstance().getUserInfo() and brings the whole screen in line with it: nickname with fallback, password row visibility and listener, and the other two rows. afterInject calls it. An onResume override calls it every time the screen comes to the front. onActivityResult calls it on RESULT_OK in place of its current one-line refresh.

The nickname fallback moves into a small static helper that takes the DataEntity. The initial display and every refresh then share the same rule, and the label cannot disagree with itself again.

I prefer this over patching onActivityResult with a copy of the fallback. A copy would fix the empty-name case but leave the missing-info case and the uncertain result delivery untouched. Re-reading the cached object in onResume covers all three: it works whether or not children return results, it notices info that arrives later, and it notices a replaced cached object, not only a mutated one.

Since the routine can now run many times, it must not assume a fresh layout.
- In the WeChat branch it sets the password row GONE and detaches any listener an earlier pass attached.
- In the other branch it sets the row VISIBLE again before attaching the listener, so a provider change between passes is reflected.
- When the cached info is null, it clears the nickname and detaches all three rows. That keeps the documented promise that nothing responds without user info, even if an earlier pass had wired them up.

Detaching uses a second small helper that sets the listener to null and also marks the row not clickable. A null listener alone leaves the view clickable, so it would still show press feedback. In the null case I leave the password row's visibility alone, as the existing code does when it finds no info.

On first launch the routine runs twice, once from afterInject and once from onResume, assuming afterInject runs during creation as its name suggests. That is harmless, because each pass fully overwrites the previous one. Returning from a child screen with RESULT_OK also produces two passes, one from onActivityResult and one from the onResume that follows, with the same result. I keep the call in onActivityResult anyway, so the label is correct even if the base activity handles resume differently from what I expect. The click handler, the layout and the public start method are untouched, so callers that start this activity directly or through start behave as before. The header comment, which says the cached object is read once in afterInject, has to be rewritten, because that is no longer true.

A test should pin down four cases:
- With a cached entity whose name is empty and whose username is "user01", the label reads "user01" both after creation and after onActivityResult with RESULT_OK.
- Starting with no cached info and then setting it before a resume makes the name and address rows clickable and fills in the nickname.
- A WeChat provider leaves the password row GONE and not clickable.
- A non-WeChat provider after a WeChat one makes the row VISIBLE with a listener.

@@ -1,8 +1,8 @@
 /*
  * Shows the nickname from the user info cached in BaseApplication and routes taps to the
- * change-name, change-password and address screens. afterInject reads that cached object once and
- * attaches the click listeners. onActivityResult refreshes the nickname from the same object when
- * a child screen reports success.
+ * change-name, change-password and address screens. The cached object is read again each time the
+ * screen is shown and whenever a child screen reports success, so the nickname, the visibility of
+ * the password row and the click listeners always follow the current cached user info.
  */
 package com.quavinor.android.modules.Personal.activity;
 
@@ -47,26 +47,62 @@
     @Override
     protected void afterInject(Bundle savedInstanceState) {
         setTitle(UIUtiles.getString(R.string.personal_info));
+        bindUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Child screens may change the cached user info, and it may only arrive after this screen
+        // was created, so the rows are bound again every time the screen comes to the front.
+        bindUserInfo();
+    }
+
+    /**
+     * Reads the user info cached in BaseApplication and brings the nickname, the password row and
+     * the click listeners in line with it. Every call resets what an earlier call set up, so it may
+     * run any number of times.
+     */
+    private void bindUserInfo() {
+        userInfo = BaseApplication.getInstance().getUserInfo();
         // With no cached user info, no nickname is shown and no row responds to taps.
-        userInfo = BaseApplication.getInstance().getUserInfo();
-        if (userInfo != null) {
-            UserInfoResponse.DataEntity data = userInfo.getData();
-            String nickname = data.getName();
-            // Falls back to the username when StringUtil.isNull rejects the display name.
-            if(StringUtil.isNull(nickname)){
-                nickname=data.getUsername();
-            }
-            tvNickname.setText(nickname);
-            // When the provider matches Constant.Client.WECHAT, the password row is hidden and
-            // gets no listener.
-            if(Constant.Client.WECHAT.getValue().equals(data.getProvider())){
-                llChangePassword.setVisibility(View.GONE);
-            }else {
-                llChangePassword.setOnClickListener(onClickListener);
-            }
-            llChangeName.setOnClickListener(onClickListener);
-            rlAddress.setOnClickListener(onClickListener);
+        if (userInfo == null) {
+            tvNickname.setText(null);
+            detachRow(llChangeName);
+            detachRow(llChangePassword);
+            detachRow(rlAddress);
+            return;
         }
+        UserInfoResponse.DataEntity data = userInfo.getData();
+        tvNickname.setText(getDisplayName(data));
+        // When the provider matches Constant.Client.WECHAT, the password row is hidden and
+        // gets no listener.
+        if (Constant.Client.WECHAT.getValue().equals(data.getProvider())) {
+            llChangePassword.setVisibility(View.GONE);
+            detachRow(llChangePassword);
+        } else {
+            llChangePassword.setVisibility(View.VISIBLE);
+            llChangePassword.setOnClickListener(onClickListener);
+        }
+        llChangeName.setOnClickListener(onClickListener);
+        rlAddress.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * The name to show for the user: falls back to the username when StringUtil.isNull rejects
+     * the display name.
+     */
+    private static String getDisplayName(UserInfoResponse.DataEntity data) {
+        String nickname = data.getName();
+        if (StringUtil.isNull(nickname)) {
+            nickname = data.getUsername();
+        }
+        return nickname;
+    }
+
+    private static void detachRow(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -89,7 +125,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            tvNickname.setText(userInfo.getData().getName());
+            bindUserInfo();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
